On the saved-bill check screen, the embedded auto-payment form loses everything the user has typed whenever the screen is rebuilt, for example after rotating the device or when the app is restored after being killed in the background. The form comes back showing only the bill's saved values. The screen should keep the form the user was working on and only create a fresh one the first time it opens. The setup code is also one long method mixing title, header and form handling. It should be split so the form's lifecycle rule is easy to see and test.

Right now `onActivityCreated` binds the layout and reads the bill from the "KEY_DATA_1" argument and the action from the host activity's intent. It titles the toolbar, fills the logo and category name, hides the progress layout, and then always does `replace(R.id.container2, inputFragment)` with a brand-new `AutoPaymentInputFragment.newInstanceForRecurring(recurringBill)`. Nothing checks whether a form is already sitting in that container.

That matters because the fragment framework restores child fragments on its own. After a configuration change or process death, the child fragment manager re-adds the previous input form during this fragment's creation, with its saved state. By the time `onActivityCreated` runs, container2 already holds that restored form, probably with whatever amount or date the user typed, since its views and fields are saved. The unconditional replace then removes it and puts a fresh form in its place, so the user's unsaved input is thrown away. The same would happen whenever this fragment's view is recreated while the fragment itself survives, which `onActivityCreated` also follows.

Take a concrete case. The screen is opened through `AutoPaymentFragment`, which calls `CheckBillInfoFragment.newInstance(data)` and adds it with a back stack entry. The activity intent carries "PAYMENT_AUTO_BILL". The user changes a value in the form and rotates the device. Today the restored form is found in container2, then replaced, and the screen shows the bill's stored values again. With the new rule, `getChildFragmentManager().findFragmentById(R.id.container2)` returns the restored `AutoPaymentInputFragment`, and the method returns without touching it, so the changed value stays. On the very first open nothing is in container2, the lookup gives null, and a new form is added exactly as today.

I considered gating the form on `savedInstanceState == null`, which is the usual idiom. It covers rotation and process death, but it gets the view-recreation case wrong: when only the view is rebuilt, no saved state bundle is passed, yet the child form still exists in the child fragment manager. Asking the container what it holds is the question that actually matters, and it covers every path the same way. I also prefer `findFragmentById` over tagging the form and looking it up by tag. A form restored from state saved before this change carries no tag and would not be found by tag, while a lookup by container id finds it either way. The `instanceof AutoPaymentInputFragment` check keeps the rule narrow. If anything else ever lands in container2, the form still replaces it, as it does now.

Is the restored form always the right one? The bill comes from this fragment's own arguments, which survive recreation unchanged. The action comes from the activity intent, which the child reads itself and which also survives. So a restored form belongs to the same bill and the same action as a fresh one would. Keeping it cannot mix up a bill form with a reminder form.

The early return when the action or the bill is null stays where it is. In that case no form is attached on any pass, so there is nothing restored to keep or discard. The header comment at the top already says the child form is not added then. I extend that comment to say that an existing form is kept.

To make the rule readable, I split the method body into three private helpers called in the same order as today: `bindToolbarTitle(action)`, `bindBillHeader(recurringBill)` and `attachInputForm(recurringBill)`. The switch on "PAYMENT_AUTO_BILL" and "PAYMENT_AUTO_REMID" moves into the first helper untouched, so an unknown action still leaves the toolbar untitled and the rest of the screen filled. The logo check, the name, the empty discount text and hiding `binding.progressBar.layoutProgress` move into the second helper untouched. These still run on every pass, which is correct because the binding is rebuilt with the view. The third helper holds the lookup and the replace. The existing comment about the child reading the same intent moves with the replace, since it is still true there. The order of effects on a fresh open is unchanged: title, header, then the form transaction.

No new imports are needed. `findFragmentById` is called on the same child fragment manager the file already uses, and its result is only tested with `instanceof`, so I never have to name the fragment base type. The `commit()` call stays asynchronous as before. The transaction is just split across lines for readability, and it still targets `R.id.container2` with no back stack entry. Callers see nothing different: `newInstance` and the argument key are untouched, and the `AutoPaymentFragment` call site compiles and behaves as before on first open.

One subtlety is timing. Child fragments are restored during this fragment's `onCreate`, well before `onActivityCreated`. So when the lookup runs, a restored form is already registered with the child fragment manager and the check finds it reliably. If the form's own restore ever lagged behind, the old code would have hit the same ordering issue anyway.

A test should pin the rule down with a fragment scenario. Launch an activity whose intent carries "PAYMENT_AUTO_BILL", add the fragment for a sample `RecurringBillModel`, and grab the child in container2. Recreate the scenario and check three things: container2 holds exactly one `AutoPaymentInputFragment`, it is the restored one rather than a second fresh instance, and a value typed into the form before recreation is still present afterwards. A second case should launch without the bill argument, or with a null action, and confirm that container2 stays empty both before and after recreation. A third should check that the toolbar title still follows the action after recreation, since the title helper keeps running on every pass.

@@ -3,6 +3,8 @@
  * edit mode for that bill inside R.id.container2. The bill comes from this fragment's "KEY_DATA_1"
  * argument, and the action comes from the host activity's intent extra of the same key, which sets
  * the toolbar title. If either is missing, nothing is shown and the child form is not added.
+ * When the screen is rebuilt (configuration change, process death or view recreation), a form
+ * already restored into R.id.container2 is kept so the user's unsaved input survives.
  */
 package com.dravibex.chungcu.payment.bill.autopayment;
 
@@ -57,6 +59,16 @@
         String action = getActivity().getIntent().getStringExtra("KEY_DATA_1");
         if (action == null || recurringBill == null) return;
 
+        bindToolbarTitle(action);
+        bindBillHeader(recurringBill);
+        attachInputForm(recurringBill);
+    }
+
+    /**
+     * Titles the toolbar from the host activity's action. Runs on every view creation because
+     * the toolbar belongs to this fragment's view.
+     */
+    private void bindToolbarTitle(String action) {
         switch (action) {
             case "PAYMENT_AUTO_BILL":
                 // An action other than these two leaves the toolbar untitled but still fills the
@@ -67,7 +79,13 @@
                 initToolbarTwo2Button(getActivity(), view, getString(R.string.bill_auto_reminder_title));
                 break;
         }
+    }
 
+    /**
+     * Fills the bill header (logo, category name, discount line) and hides the progress layout.
+     * Runs on every view creation because the binding is rebuilt with the view.
+     */
+    private void bindBillHeader(RecurringBillModel recurringBill) {
         // An empty or null logo skips image loading and leaves the image view unchanged.
         if (!TextUtils.isEmpty(recurringBill.getLogo())) {
             ImageLoader.withActivity(getActivity()).load(recurringBill.getLogo()).into(binding.imgLogo);
@@ -77,12 +95,27 @@
         binding.txtName.setText(recurringBill.getCategoryName());
         binding.txtDiscount.setText("");
         binding.progressBar.layoutProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Embeds the edit form for the bill in R.id.container2 unless a form is already there. The
+     * child fragment manager restores the form with its state after a configuration change or
+     * process death and keeps it while only this fragment's view is recreated; replacing it then
+     * would discard whatever the user had entered.
+     */
+    private void attachInputForm(RecurringBillModel recurringBill) {
+        if (getChildFragmentManager().findFragmentById(R.id.container2) instanceof AutoPaymentInputFragment) {
+            // The bill comes from this fragment's arguments and the action from the activity
+            // intent, both unchanged across recreation, so the existing form is the right one.
+            return;
+        }
 
         // The child form reads the same activity intent for its action, so the title here and its
         // bill or reminder behavior come from one value.
         AutoPaymentInputFragment inputFragment = AutoPaymentInputFragment.newInstanceForRecurring(recurringBill);
-        getChildFragmentManager().beginTransaction().replace(R.id.container2, inputFragment).commit();
-
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container2, inputFragment)
+                .commit();
     }
 
     @Override
